When loading this year's shared movies fails outright, or comes back with neither movies nor a message, the progress indicator on the my movies screen is never hidden and the user is left waiting on nothing. Progress should end however the load ends. A failure must still travel on as it does today.

getShareMovieList calls viewState.showProgress() before it launches, so every way out of the coroutine has to take the progress down again. Today that depends on what the interactor returns. The branch on result.first ends with viewState.hideProgress(), and the branch on result.second deals with a message. Two outcomes reach neither: getShareMovies throws, so there is no result at all, or it returns a pair whose halves are both null, so both safe calls are skipped.

For the first outcome I catch around the interactor call alone, hide the progress and throw the same exception again. Swallowing it would turn a failure into silence, and inventing a message for it would mean guessing what showMessage should be given. What the scope does with an uncaught exception still has to be checked; this change leaves that as it is. For the second outcome I test for both halves being null and hide the progress there. A single finally around the whole body would also work, but it would re-nest all of the list building for the sake of one call and would hide the progress a second time after a normal load.

With a result of (null, null), the present lines call showProgress and then nothing more; with the new ones hideProgress follows. If getShareMovies throws an IOException, the present lines leave the coroutine with the progress still up; the new ones hide it first, and the same IOException goes on. A pair with movies or with a message skips the new check and runs as before.

Cancellation also passes through the catch, because CancellationException is an Exception. Rethrowing matters there, since the coroutine must still end as cancelled; the extra hide is probably harmless on a screen that is going away. A test should pin down that a throwing interactor and a (null, null) result each lead to the progress being hidden, that the exception is not swallowed, and that a result with movies does not trigger the new check.

@@ -36,8 +36,15 @@
         viewState.showProgress()
         scope.launch {
             // The result is used as a pair: first holds the grouped movies on success, and second
-            // holds a message to show.
-            val result = interactor.getShareMovies(LocalDateTime.now().year.toString())
+            // holds a message to show. Either half may be null, and so may both.
+            val result = try {
+                interactor.getShareMovies(LocalDateTime.now().year.toString())
+            } catch (e: Exception) {
+                // Without a result nothing below runs, so the progress has to end here before the
+                // failure goes on to the scope.
+                hideProgress()
+                throw e
+            }
             result.first?.let { callback ->
                 withContext(Dispatchers.Main) {
                     shareMovies = callback
@@ -56,6 +63,11 @@
                     }
                     viewState.hideProgress()
                 }
+            }
+
+            // With neither movies nor a message, no other branch would end the progress.
+            if (result.first == null && result.second == null) {
+                hideProgress()
             }
 
             result.second?.let {
